Creating a component by name or by type gives up after the first matching builder. If that builder reports the component as unsupported for the given check arguments, null comes back, even when a later builder for the same name or type is supported. The next matching builder should be tried instead.

Both public `createComponent` overloads scan `m_ComponentBuilders` for the first builder whose name equals `componentName`, or that claims `componentType`, and then `break`. Support is checked only afterwards, inside the private `createComponent(builder, ...)`. That method returns null when `builder.isSupported(checkArgs)` is false, and the public method passes that null straight back. The matching step and the support step are separate, so a list that registers several builders for one name or type, each supporting different conditions, can only ever use the first one. Take builders A ("Foo", unsupported for the current args) followed by B ("Foo", supported). Today `createComponent("Foo", ...)` returns null and nothing is added. With the fix, A yields null, the scan continues, B creates the component, and it is added to the manager. By type it works the same way: if the first builder claiming the type is unsupported, a later supported one is used.

I fold the creation attempt into the scan. Each matching builder is tried in list order, and the scan stops at the first non-null component. I could instead call `isSupported` during the scan, but the private method already does that check and logs it, so calling it again would duplicate work and logging. The rest of each method stays as it is. A single non-null component is added to the manager, and the catch still releases a created component only if adding it fails. Components are only ever kept when non-null, so `component` is null whenever the scan moves on, and the release logic keeps its meaning.

Edge cases stay as they are. An unknown name or unclaimed type still returns null. When every matching builder is unsupported, we get null back. A builder that throws still ends the call through the catch and returns null. It does not fall through, because an exception is not a support decision. `isOnDemandComponent(Class)` already looks at any supporting OnDemand builder, which fits this. The name variant still decides by the first name match. That is probably fine, since builders sharing a name most likely share a category.

I update the comments that claim the first match wins. A test should register two builders for one name, and likewise for one type, with the first unsupported. It should assert that the second builder's component is returned and added, and that null comes back when neither is supported.

@@ -103,27 +103,21 @@
 		if(m_ComponentBuilders == null)
 			m_ComponentBuilders = new ArrayList<IComponentBuilder<?>>(Arrays.asList(this.getComponentBuilders()));
 
-		// find builder
+		// find builder and create component
 		Component component = null;
-		IComponentBuilder<?> builder = null;
 		try
 		{
-			// The first builder in list order whose name matches wins.
+			// Builders whose name matches are tried in list order; one that reports the component
+			// as unsupported for checkArgs falls through to the next match.
 			for(IComponentBuilder<?> candBuilder : m_ComponentBuilders)
 			{
-				if(componentName.equals(candBuilder.getComponentName()))
-				{
-					builder = candBuilder;
+				if(!componentName.equals(candBuilder.getComponentName()))
+					continue;
+				component = this.createComponent(candBuilder, checkArgs, createArgs);
+				if(component != null)
 					break;
-				}
-			}
-			// An unknown name returns null rather than throwing.
-			if(builder == null)
-				return null;
-
-			// create component
-			component = this.createComponent(builder, checkArgs, createArgs);
-			// Null means the builder reported the component as unsupported for checkArgs.
+			}
+			// An unknown name, or no supported builder, returns null rather than throwing.
 			if(component == null)
 				return null;
 
@@ -161,25 +155,20 @@
 		if(m_ComponentBuilders == null)
 			m_ComponentBuilders = new ArrayList<IComponentBuilder<?>>(Arrays.asList(this.getComponentBuilders()));
 
-		// find component builder
+		// find component builder and create component
 		Component component = null;
-		IComponentBuilder<?> builder = null;
 		try
 		{
-			// The first builder claiming the type wins, whatever its category.
+			// Builders claiming the type are tried in list order, whatever their category; one
+			// that reports the component as unsupported falls through to the next.
 			for(IComponentBuilder<?> candBuilder : m_ComponentBuilders)
 			{
-				if(candBuilder.isSupportedComponentType(componentType))
-				{
-					builder = candBuilder;
+				if(!candBuilder.isSupportedComponentType(componentType))
+					continue;
+				component = this.createComponent(candBuilder, checkArgs, createArgs);
+				if(component != null)
 					break;
-				}
-			}
-			if(builder == null)
-				return null;
-
-			// create component
-			component = this.createComponent(builder, checkArgs, createArgs);
+			}
 			if(component == null)
 				return null;
 
